StartRecordingRunnable accepts a horizontal flip, a vertical flip and an extra image rotation, but ignores all three: every recording is mirrored horizontally, never vertically, and never turned. A caller asking for an unmirrored or turned recording silently gets the wrong picture. Make the recorded image follow these arguments. A turned image must still fill the output frame without distortion, and the output file keeps its requested size. An extra rotation that is not a multiple of 90 degrees should be refused at construction with an IllegalArgumentException. Recordings requested with today's values (true, false, 0) must look exactly as before.

The constructor takes flipHor, flipVer and addImageRotate and then assigns the constants true, false and 0 to the fields of the same names. The comment above those assignments says so openly. Nothing fails when a caller passes something else. The arguments simply vanish, which is the worst way for an option to be unsupported, because the result is a finished video with the wrong orientation.

The two flips are easy to restore. The texture coordinate call already takes this.flipHor and this.flipVer, so once the fields hold what was passed, the mirroring follows. Someone who passes false for flipHor today still has true handed to TextureUtil.getRotatedCoords; afterwards false is handed over.

The extra rotation is different, because no geometry line reads it. The quad scaling derives its rotation from cameraRotation plus deviceRotation, and the texture coordinates use 180 minus deviceRotation. Assigning the field alone would therefore achieve nothing visible. The angle has to enter both calculations, and they have to agree with each other.

It is tempting to add the angle to the texture rotation only, since that is what turns the picture. That would be wrong for a quarter turn. The scaling step decides from its own rotation whether camera width and height trade places, and from that how far to enlarge the quad. If it does not know about the additional 90 degrees, it compares the wrong aspect ratio with the output and the picture comes out squeezed.

Take a 1280x720 camera with cameraRotation 90, deviceRotation 0, a 720x1280 file and an extra rotation of 90. Today the sum is 90, the sides swap to 720x1280, both ratios are 0.5625, and ratioW and ratioH both end at 1. The texture rotation is 180. The request for a turned image leaves no trace.

With the angle in both places the sum is 180, so the sides stay 1280x720 and ratioRef is about 1.778. That exceeds ratioSrc at 0.5625, so ratioW becomes about 0.316 and the x coordinates grow by a factor of about 3.16, while y is untouched. The texture rotation becomes 270. The turned picture covers the portrait frame with its left and right cropped, and its proportions are right. Had only the texture rotation changed, the quad would have stayed at its original size and the image would have been distorted by that same factor.

The existing caller matters most for compatibility. GpuRecordWriter passes true, false and 0 for these three arguments, which are exactly the constants forced today. With an extra rotation of 0 both sums are unchanged, so for the same camera and device angles the swap decision, the ratios and the texture rotation are the same as now. That is why I add the angle to the existing formulas and leave their signs and the 180 offset alone.

Honouring the angle raises a question that ignoring it hid: what to do with 45. Both angles end up in Rotation.fromInt, which probably accepts only quarter turns. Leaving the rejection to it would be late, because that code runs after the RecordSession has been created, and whatever is thrown there comes out wrapped in a RuntimeException. A check in the constructor reports the mistake where it is made, before any recording object exists. The test is addImageRotate % 90 != 0, which lets 0, 90, -90 and 450 through and stops 45.

I do not round or ignore an odd angle, since that would bring back the silent surprise this work is meant to remove. An IllegalArgumentException naming the value is the plain answer. I limit the check to the extra rotation, because cameraRotation and deviceRotation are already used as they are and their handling is not in question.

Negative and oversized angles need no special treatment beyond the normalization the file already applies twice, taking the remainder, adding 360 and taking the remainder again. With three angles feeding two sums, I would rather state that once in a small helper, toRotation, than repeat it. For deviceRotation 270 and an extra rotation of -90 the texture sum is -180, which becomes 180. The field keeps the value as passed and only the sums are normalized.

This is also the moment to move the geometry out of run(). The block sits between creating the session and filling the buffers, and the requirement that two rotations stay in step is easy to miss inside it. Two methods, one for the vertex coordinates and one for the texture coordinates, put each sum beside its explanation. They are called inside the same try block, before the buffers are cleared and filled, so failures there still take the same path. The eight explicit divisions become a loop over four x, y pairs with an array of fixed size 8, giving the same values in the same order.

I considered swapping fileW and fileH for a quarter turn instead of cropping. I reject it because the caller chooses the file size, and the encoder takes its width and height directly from it. A caller who wants a landscape file can ask for one. The comment by the encoder size should say that the rotation happens inside the frame, so nobody expects the sides to swap.

One subtlety deserves care in the wording of the comments. The flips are applied by TextureUtil together with the rotation, and probably act on texture coordinates, so which axis of the finished frame they mirror may depend on the rotation. I keep handing them over as now, since changing that meaning would alter recordings made with flipHor true. The direction of a positive extra rotation likewise follows whatever Rotation means there, which still has to be checked on a device.

Tests should pin the compatible case first: with true, false and 0 the vertex and texture buffers hold the same floats as before for several camera and device angles. Then the example above should give x scaled by 1 / 0.3164 and y unscaled, an extra rotation of 180 should leave the vertex coordinates as they are for 0, and -90 should match 270. Passing false for flipHor should change the texture coordinates and not the vertices, and 45 should throw from the constructor.

@@ -2,8 +2,9 @@
  * Performs the recording setup that GpuRecordWriter.startRecording queues on the draw thread. It
  * re-runs the writer's init, resets the frame timing state, and builds a RecordSession and an
  * AvcEncoder sized to the output file. It also fills the writer's vertex and texture-coordinate
- * buffers so the rotated camera image covers the output frame. It then prepares and starts the
- * session's encoders, sets isRecording so onDraw begins encoding, and runs the callback.
+ * buffers so the camera image, turned and mirrored as the caller asks, covers the output frame
+ * without distortion. It then prepares and starts the session's encoders, sets isRecording so
+ * onDraw begins encoding, and runs the callback.
  */
 package com.velbeno.gifshow.camera.recorder.writer;
 
@@ -28,6 +29,8 @@
     final int deviceRotation;
     final boolean flipHor;
     final boolean flipVer;
+    // Kept as passed, so it may be negative or beyond a full turn; toRotation normalizes the sums
+    // it goes into.
     final int addImageRotate;
     final int fileW;
     final int fileH;
@@ -36,6 +39,13 @@
     final GpuRecordWriter writer;
     final Runnable callback;
 
+    /**
+     * @param flipHor horizontal flip handed to TextureUtil with the texture rotation
+     * @param flipVer vertical flip handed to TextureUtil with the texture rotation
+     * @param addImageRotate extra degrees to turn the recorded image by, on top of the camera and
+     *     device rotation; the output file keeps the size fileW x fileH
+     * @throws IllegalArgumentException if addImageRotate is not a multiple of 90
+     */
     StartRecordingRunnable(GpuRecordWriter writer, Runnable callback, int fps, String outputPath, float speed, int cameraW, int cameraH, int cameraRotation, int deviceRotation, boolean flipHor, boolean flipVer, int addImageRotate, int fileW, int fileH, int bitrate) {
         this.writer = writer;
         this.callback = callback;
@@ -46,10 +56,13 @@
         this.cameraH = cameraH;
         this.cameraRotation = cameraRotation;
         this.deviceRotation = deviceRotation;
-        // Flip and extra rotation are fixed whatever is passed in
-        this.flipHor = true;
-        this.flipVer = false;
-        this.addImageRotate = 0;
+        // Only quarter turns can be recorded; refuse anything else before recording is set up.
+        if (addImageRotate % 90 != 0) {
+            throw new IllegalArgumentException("addImageRotate must be a multiple of 90, got " + addImageRotate);
+        }
+        this.flipHor = flipHor;
+        this.flipVer = flipVer;
+        this.addImageRotate = addImageRotate;
         this.fileW = fileW;
         this.fileH = fileH;
         this.bitrate = bitrate;
@@ -85,36 +98,16 @@
             long postTime = System.currentTimeMillis();
             this.writer.recordSession = new RecordSession(this.writer.outputPath);
             long muxerTime = System.currentTimeMillis();
-            // The sum is normalized into 0..359 even when negative: 90 + (-180) = -90, which
-            // becomes 270.
-            Rotation rotation = Rotation.fromInt(((this.cameraRotation + this.deviceRotation) % 360 + 360) % 360);
-            // At 90 or 270 degrees width and height swap, e.g. a 1280x720 camera at 90 gives
-            // 720x1280.
-            int rotatedWidth = rotation != Rotation.ROTATION_180 && rotation != Rotation.NORMAL ? this.cameraH : this.cameraW;
-            int rotatedHeight = rotation != Rotation.ROTATION_180 && rotation != Rotation.NORMAL ? this.cameraW : this.cameraH;
-            // Scale the quad so the camera image covers the output aspect ratio
-            float ratioW = 1.0f;
-            float ratioH = 1.0f;
-            float ratioRef = (float)rotatedWidth / (float)rotatedHeight;
-            float ratioSrc = (float)this.fileW / (float)this.fileH;
-            // For 720x1280 against a 720x720 file, ratioRef 0.5625 < ratioSrc 1.0, so ratioH =
-            // 0.5625; dividing y by it stretches the quad to about ±1.78, cropping top and bottom.
-            // Both ratios stay at most 1, so the quad only ever grows.
-            if (ratioRef > ratioSrc) {
-                ratioW = ratioSrc / ratioRef;
-            } else {
-                ratioH = ratioRef / ratioSrc;
-            }
-            // Texture coordinates use a rotation of 180 minus deviceRotation, normalized the same
-            // way (deviceRotation 270 gives 270), plus the horizontal flip fixed in the
-            // constructor.
-            float[] textureCoords = TextureUtil.getRotatedCoords(TextureUtil.TEXTURE_NO_ROTATION, Rotation.fromInt(((180 - this.deviceRotation) % 360 + 360) % 360), this.flipHor, this.flipVer);
-            float[] vertexCoords = new float[]{GpuRecordWriter.VERTEX_COORDS[0] / ratioW, GpuRecordWriter.VERTEX_COORDS[1] / ratioH, GpuRecordWriter.VERTEX_COORDS[2] / ratioW, GpuRecordWriter.VERTEX_COORDS[3] / ratioH, GpuRecordWriter.VERTEX_COORDS[4] / ratioW, GpuRecordWriter.VERTEX_COORDS[5] / ratioH, GpuRecordWriter.VERTEX_COORDS[6] / ratioW, GpuRecordWriter.VERTEX_COORDS[7] / ratioH};
+            // The vertices scale the image to cover the frame, the texture coordinates turn and
+            // mirror it. Both include addImageRotate and have to agree on it.
+            float[] vertexCoords = this.buildVertexCoords();
+            float[] textureCoords = this.buildTextureCoords();
             ((Buffer)this.writer.vertexBuffer).clear();
             ((Buffer)this.writer.vertexBuffer.put(vertexCoords)).position(0);
             ((Buffer)this.writer.texCoordBuffer).clear();
             ((Buffer)this.writer.texCoordBuffer.put(textureCoords)).position(0);
             // The encoder size is the requested file size; onDraw sets its viewport to it.
+            // addImageRotate turns the image inside this frame and never swaps the frame's sides.
             int encodeWidth = this.fileW;
             int encodeHeight = this.fileH;
             VPLog.debug("KSRecord", "encodeW=" + encodeWidth + " encodeH=" + encodeHeight);
@@ -163,4 +156,53 @@
         }
         VPLog.info("KSRecord", "startRecordingFile 1");
     }
+
+    /**
+     * Converts a sum of angles to a Rotation. The sum is normalized into 0..359 even when
+     * negative: 90 + (-180) = -90, which becomes 270.
+     */
+    private static Rotation toRotation(int degrees) {
+        return Rotation.fromInt((degrees % 360 + 360) % 360);
+    }
+
+    /**
+     * Builds the texture coordinates, which turn the image by 180 minus deviceRotation plus
+     * addImageRotate and apply the requested flips. For example, deviceRotation 270 gives 270
+     * without an extra rotation and 0 with an extra 90.
+     */
+    private float[] buildTextureCoords() {
+        Rotation rotation = toRotation(180 - this.deviceRotation + this.addImageRotate);
+        return TextureUtil.getRotatedCoords(TextureUtil.TEXTURE_NO_ROTATION, rotation, this.flipHor, this.flipVer);
+    }
+
+    /**
+     * Builds the quad, scaled so that the turned camera image covers the output aspect ratio.
+     */
+    private float[] buildVertexCoords() {
+        Rotation rotation = toRotation(this.cameraRotation + this.deviceRotation + this.addImageRotate);
+        // At 90 or 270 degrees width and height swap, e.g. a 1280x720 camera at 90 gives
+        // 720x1280.
+        boolean swapSides = rotation != Rotation.ROTATION_180 && rotation != Rotation.NORMAL;
+        int rotatedWidth = swapSides ? this.cameraH : this.cameraW;
+        int rotatedHeight = swapSides ? this.cameraW : this.cameraH;
+        float ratioW = 1.0f;
+        float ratioH = 1.0f;
+        float ratioRef = (float)rotatedWidth / (float)rotatedHeight;
+        float ratioSrc = (float)this.fileW / (float)this.fileH;
+        // For 720x1280 against a 720x720 file, ratioRef 0.5625 < ratioSrc 1.0, so ratioH =
+        // 0.5625; dividing y by it stretches the quad to about ±1.78, cropping top and bottom.
+        // Both ratios stay at most 1, so the quad only ever grows.
+        if (ratioRef > ratioSrc) {
+            ratioW = ratioSrc / ratioRef;
+        } else {
+            ratioH = ratioRef / ratioSrc;
+        }
+        // Four corners, each an x, y pair
+        float[] vertexCoords = new float[8];
+        for (int i = 0; i < vertexCoords.length; i += 2) {
+            vertexCoords[i] = GpuRecordWriter.VERTEX_COORDS[i] / ratioW;
+            vertexCoords[i + 1] = GpuRecordWriter.VERTEX_COORDS[i + 1] / ratioH;
+        }
+        return vertexCoords;
+    }
 }
